The lambda that re-runs either the neighbourhood item or the basic image spells out the same steps twice. Both branches of its invoke method unbox the Integer argument, prepare the change-tracking flags and return Unit, and only the composable call really differs. The choice between them rests on a bare 0. A later correction to the flag handling could easily reach one branch and miss the other. Please have the shared steps stated once and make the choice of composable readable by name, with the comments kept in line. Behaviour must stay as it is for every kind, including the exceptions thrown.

The invoke method switches on kind, and each branch is a complete copy of the same routine. It calls num.intValue(), passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, hands the result to a composable and returns Unit.INSTANCE. The only real differences are which composable is called and whether onClick is cast to Function0 or to ContentScale. Everything else matches word for word, so a reader has to compare two long calls argument by argument to find the part that matters.

The duplication also splits the explanation. The comments on the unboxing and on setting the lowest bit stand only in the case 0 branch, while the default branch does the same things without a word about them. Someone reading just the image branch sees a discarded num.intValue() and an unexplained | 1. Someone changing the flag expression has to remember that it exists in two places. Nothing is wrong with the results today; the weakness is that two copies can drift apart.

I want the common steps to run before the decision. The unboxing comes first, then the flags go into one local, then a plain if/else picks the composable, and a single return closes the method. With only two outcomes, an if/else says more directly than a switch with a default that one value is special and all the rest go the other way. The condition has to be equality with 0 and nothing looser: a kind of 3 or -1 reaches BasicImage through default today, and it still has to land in the else branch.

I considered giving each composable its own private method, but each would hold one call and need the composer and flags passed in, which adds more structure than it removes. Merging the two calls themselves is not possible in a sensible way either, because the fourth argument has a different type for each. Keeping both calls side by side with their casts leaves the one genuine difference in plain sight. A private named constant for 0 makes the condition readable without changing what anyone passes as kind, and the field itself stays a public int.

Exceptions deserve a careful look. If num is null, num.intValue() throws NullPointerException before any composable is reached, and keeping the unboxing as the very first statement preserves that for both kinds. It would be tempting to drop the call because its value is unused, but that would quietly accept a null that is rejected now. If onClick does not fit the kind, the cast still throws ClassCastException as the arguments are evaluated, so the composable is not entered.

One small ordering detail does move. At present the cast is evaluated before updateChangedFlags, since it is an earlier argument; with the local, the flags are computed first. That function takes an int and is probably pure bit arithmetic, so a failing cast should look the same from outside. I accept that shift because it is what allows the flag expression to appear once.

Take an instance with kind 0, changed 6 and a Function0 in onClick. Today case 0 computes 6 | 1, which is 7, gives that to updateChangedFlags and calls AutoCompleteNeighbourhoodItem with the result. Afterwards the same 7 goes in, the comparison with 0 holds, and the same call is made. With kind 3, changed 6 and a ContentScale, default is taken today and 7 is again what updateChangedFlags receives; afterwards the comparison fails and BasicImage gets the same result. Both return Unit.INSTANCE.

The comments need to follow. The class description lists what the two calls share but leaves out the change-tracking flags, which belong there once they are visibly common. The field changed should say that it holds the captured value and that the lowest bit is set only on the way out, since the field is never modified. A test should pin down the routing for 0 and for a non-zero kind other than 1, the null Integer failure for both, and the ClassCastException for a mismatched onClick.

@@ -2,9 +2,9 @@
  * A single Function2 that, when Compose invokes it with a Composer, re-runs one of two composables
  * using the arguments it captured from the first call. With kind 0 it calls
  * AutoCompleteNeighbourhoodItem, and with any other kind it calls BasicImage, using the same
- * modifier, title, placeholder, enabled flag and defaults mask. The shared onClick slot is cast to
- * the type the chosen composable expects. A kind that does not match the stored object's type
- * therefore fails with ClassCastException.
+ * modifier, title, placeholder, enabled flag, change-tracking flags and defaults mask. The shared
+ * onClick slot is cast to the type the chosen composable expects. A kind that does not match the
+ * stored object's type therefore fails with ClassCastException.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.neighbourhood.compose;
 
@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NeighbourhoodItemLambda implements Function2<Composer, Integer, Unit> {
-    // 0 re-invokes the neighbourhood item, any other value the basic image
+    // The kind that re-invokes the neighbourhood item; any other value re-invokes the basic image
+    private static final int KIND_NEIGHBOURHOOD_ITEM = 0;
+
+    // Which composable to re-invoke, see KIND_NEIGHBOURHOOD_ITEM
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -29,7 +32,8 @@
     public final Object onClick;
     public final boolean enabled;
     /**
-     * The change-tracking bit flags of the call being re-run.
+     * The change-tracking bit flags of the call being re-run, as captured. The lowest bit is set
+     * only when invoke passes them on.
      */
     public final int changed;
     /**
@@ -50,20 +54,18 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.kind) {
-            case 0:
-                // The Integer argument is unboxed, but its value plays no part in the call.
-                num.intValue();
-                // OR-ing in 1 sets the lowest flag bit before updateChangedFlags processes it; for
-                // example, captured flags of 6 become 7.
-                AutoCompleteNeighbourhoodItemKt.AutoCompleteNeighbourhoodItem(this.modifier, this.title, this.placeholder, (Function0) this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                num.intValue();
-                // The same captured fields are reused, with onClick read as the ContentScale for
-                // the image.
-                BasicImageKt.BasicImage(this.modifier, this.title, this.placeholder, (ContentScale) this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // The Integer argument is unboxed, but its value plays no part in the call.
+        num.intValue();
+        // OR-ing in 1 sets the lowest flag bit before updateChangedFlags processes it; for
+        // example, captured flags of 6 become 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_NEIGHBOURHOOD_ITEM) {
+            AutoCompleteNeighbourhoodItemKt.AutoCompleteNeighbourhoodItem(this.modifier, this.title, this.placeholder, (Function0) this.onClick, this.enabled, composer, flags, this.defaults);
+        } else {
+            // The same captured fields are reused, with onClick read as the ContentScale for
+            // the image.
+            BasicImageKt.BasicImage(this.modifier, this.title, this.placeholder, (ContentScale) this.onClick, this.enabled, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
